Network timeouts are the most common failure users hit, yet they get no proper message. A timeout whose text is "timeout" shows up as the raw English word after the prefix. A timeout with no message shows only the bare prefix and no API info. A connect timeout whose text starts with "failed to connect to" is reported as "cannot connect to server", which sends users to check the wrong thing. Timeouts should be recognised and reported with their own clear phrase, followed by the API info like other failures.

Today onFailure builds its message from a fixed prefix, 网络请求失败, and then branches on the exception text alone. If getMessage() is null it stops and calls onError with just the prefix. Otherwise it lowercases the text and checks it in order for "unable to resolve host", then "no route to host" or "failed to connect to", then "closed". Anything else is appended verbatim, and the API info from ApiPathRegistry.resolveApiInfo follows. The existing comment even names "timeout" as an example of text that falls through and is appended as is.

That fall-through is where timeouts go. A SocketTimeoutException whose text is "timeout" yields "网络请求失败，timeout" plus the API info, which is an untranslated word in a Chinese message. The same exception type constructed with no message yields only "网络请求失败", with no hint of which API stalled. A connect timeout whose text reads "failed to connect to … after 10000ms" matches the second test and reports 无法连接到服务器, which is misleading, because the server may be reachable but slow.

I want a dedicated timeout phrase, 请求超时。请稍后重试, chosen before any of the text tests. The decision goes in a small private static helper that returns true when the throwable is a SocketTimeoutException, or when its lowercased text contains "timeout" or "timed out". Checking the type catches timeouts regardless of their wording, including null text. The text check covers wrapped or differently typed timeouts whose messages still say so, such as "connect timed out" or "read timed out". The helper needs java.net.SocketTimeoutException. That is standard library, so the only new import is that one, placed in its own group between the com and retrofit imports.

I considered adding a fourth else-if for "timeout" inside the existing chain. That would not help the null-message case, and it would leave "failed to connect to … after …" matching the connect branch first. Putting the timeout check ahead of the chain, and letting it also bypass the null-message early return, fixes all three cases with one decision. So the early-return condition becomes message == null and not timed out. The whole text chain, including the toLowerCase call, moves into an else so it only runs when the failure is not a timeout. There message is known to be non-null, because a null message without a timeout has already returned.

Examples: a SocketTimeoutException with text "timeout" against a registered path now gives "网络请求失败，请求超时。请稍后重试" followed by that path's API info, instead of "网络请求失败，timeout" and the info. A SocketTimeoutException with a null message now gives "网络请求失败，请求超时。请稍后重试" plus the API info, instead of the bare prefix. An UnknownHostException with text "Unable to resolve host …" is unchanged, because it is not a timeout type and its text contains neither phrase. The same goes for any non-null failure text with no timeout in it. A non-timeout failure with null text still reports only the prefix.

There is a trade-off. The text check is a substring match, so an unrelated failure whose message happens to contain "timeout" would now get the timeout phrase. That matches the existing style of the method, which already classifies purely by substrings. A failure text that mentions a timeout is almost certainly one anyway.

The comments need mending. The header comment says the phrase is chosen by substring match on the lowercased text, which is no longer the whole story. The note on the null-message branch says it never carries API info, which no longer holds for timeouts. The branch comment cites "timeout" as verbatim fall-through. I rewrite all three to describe the new behaviour. The cancelled path, onResponse and setCancelled are untouched, so ApiClient's calls to setCancelled and its anonymous subclasses keep working as before.

A test should cover five cases. First, a SocketTimeoutException with text "timeout", with a null message, and with text "failed to connect to x after 10000ms" all produce the timeout phrase plus the API info. Second, an IOException with text "Read timed out" is also classed as a timeout. Third, an IOException with text "Unable to resolve host" keeps its existing phrase. Fourth, an IOException with a null message still reports just the prefix. Fifth, with setCancelled(true), onError is never called even for a timeout.

@@ -1,14 +1,17 @@
 /*
  * A Retrofit callback base that routes outcomes to onSuccess or onError unless setCancelled(true)
  * was called first, in which case the call is cancelled and a log line is written instead. On
- * failure, the message is a fixed prefix plus a phrase chosen by substring match on the lowercased
- * exception text, followed by the API info from ApiPathRegistry.
+ * failure, the message is a fixed prefix plus a phrase: a timeout phrase when the exception is a
+ * SocketTimeoutException or its text mentions a timeout, otherwise one chosen by substring match on
+ * the lowercased exception text. The phrase is followed by the API info from ApiPathRegistry.
  */
 package com.ralbebex.common.network;
 
 import android.support.annotation.NonNull;
 
 import com.ralbebex.common.util.Logger;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,22 +44,29 @@
         } else {
             StringBuilder error = new StringBuilder("网络请求失败");
             String message = t.getMessage();
-            // A failure with no message reports only the prefix, with no API info.
-            if (message == null) {
+            boolean timedOut = isTimeout(t, message);
+            // A failure with no message reports only the prefix, with no API info, unless it is a
+            // timeout, which always gets the timeout phrase and the API info.
+            if (message == null && !timedOut) {
                 onError(error.toString());
             } else {
-                message = message.toLowerCase();
-                // The first matching branch wins. "Failed to connect to host" lowercases to a
-                // match on the second test, and an unmatched text such as "timeout" is appended
-                // verbatim.
-                if (message.contains("unable to resolve host")) {
-                    error.append("，服务器地址解析失败。请检查您的网络连接");
-                } else if (message.contains("no route to host") || message.contains("failed to connect to")) {
-                    error.append("，无法连接到服务器");
-                } else if (message.contains("closed")) {
-                    error.append("，请求已关闭");
+                // A timeout is checked before the text tests, so a timed-out connect whose text
+                // reads "failed to connect to ... after 10000ms" reports a timeout, not a refusal.
+                if (timedOut) {
+                    error.append("，请求超时。请稍后重试");
                 } else {
-                    error.append("，").append(message);
+                    message = message.toLowerCase();
+                    // The first matching branch wins. "Failed to connect to host" lowercases to a
+                    // match on the second test, and any other unmatched text is appended verbatim.
+                    if (message.contains("unable to resolve host")) {
+                        error.append("，服务器地址解析失败。请检查您的网络连接");
+                    } else if (message.contains("no route to host") || message.contains("failed to connect to")) {
+                        error.append("，无法连接到服务器");
+                    } else if (message.contains("closed")) {
+                        error.append("，请求已关闭");
+                    } else {
+                        error.append("，").append(message);
+                    }
                 }
                 String api = ApiPathRegistry.resolveApiInfo(call.request().url().toString());
                 // resolveApiInfo returns "" for unregistered paths, so nothing visible is appended
@@ -67,6 +77,18 @@
                 onError(error.toString());
             }
         }
+    }
+
+    /* 判断是否超时：按异常类型，或按异常信息中的 "timeout" / "timed out" */
+    private static boolean isTimeout(Throwable t, String message) {
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (message == null) {
+            return false;
+        }
+        String lower = message.toLowerCase();
+        return lower.contains("timeout") || lower.contains("timed out");
     }
 
     /* 取消调用 */
